The passenger name filter works, but its code is harder to follow than it needs to be. The typed text is lower-cased again for every passenger it is compared with. The matching loop is buried in a nested if/else. Showing the results empties the list and then adds matches back one at a time, with two change notifications for each match. The inflating code in getView is also wordier than necessary. Please simplify this code. Matching must still be case-insensitive and still run against the starting list. A null or empty result must still leave the current rows alone. The refreshed list should now be announced in one step rather than once per row.

The adapter has three jobs. getView draws each row with the passenger name. performFiltering picks the passengers whose name contains the typed text, ignoring case, and always searches the tempItems copy made at construction. publishResults swaps the shown rows for the matches, but only when there is at least one. The behaviour is fine. The way it is written has grown awkward in several places that all touch the same flow, from typed text to shown rows.

In performFiltering, the whole body sits inside `if (constraint != null)` and the null case is left to a trailing else. The loop calls `constraint.toString().toLowerCase()` on every pass, although that value never changes during a run. With N passengers the query is converted N times instead of once. The comparison itself, lower-casing the name and calling contains, is written inline, so the filter callback mixes result packaging with the actual matching rule.

publishResults reads `results.values` first and only then checks `results != null`, so the guard comes after the value it protects. Refilling the list is the bigger issue. It calls `clear()` and then, for each match, `add(people)` followed by an explicit `notifyDataSetChanged()`. ArrayAdapter already notifies on clear and on add while notify-on-change is on, which is the default and is never turned off here. So n matches cause 1 + 2n notifications, and the list is redrawn against half-filled contents several times over.

My plan is to move the matching into one small method on the adapter. It lower-cases the query once, walks tempItems and returns a fresh list. performFiltering then becomes an early return for a null constraint plus a few lines that wrap that list in FilterResults. The "each run fills a new list" guarantee still holds, because the method builds a new ArrayList on every call. The result is still assigned to `suggestions`, so that field keeps the meaning it has today.

For publishing, ArrayAdapter's own `addAll(Collection)` does what the loop does by hand: it appends every element and then notifies once. After the rewrite, publishResults returns early when results is null or count is not positive, casts the values, calls `clear()` and `addAll(filterList)`. The check `results.count <= 0` is the exact negation of the old `results.count > 0`, so the set of cases that change the list is unchanged. The cast becomes `List` instead of `ArrayList` because addAll only needs a Collection. The unchecked warning is suppressed on that local variable alone.

I considered `setNotifyOnChange(false)` around the old add loop followed by a single manual notify. That keeps the loop and adds two more calls to keep in balance, so it moves away from the simplification. Building the list in one go and handing it over whole is the shortest correct form.

getView can also shrink. `LayoutInflater.from(context)` is the same lookup as the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Testing `view` rather than `convertView` reads more naturally, since view is the variable being filled in. The two nested ifs for a non-null passenger and a present label can merge into one condition. The only difference is that findViewById now runs even when the item is null, which has no effect. I keep `items.get(position)` so the existing field comment, which says getView reads the current rows through items, stays true.

Take tempItems of Hana, Budi and Andi, with the user typing "AN". Today the query is lower-cased three times and Hana and Andi match. publishResults then clears, adds Hana, notifies, adds Andi and notifies, which is five notifications counting those fired by clear and add themselves. After the change, "an" is computed once and the same two passengers match in the same order. clear and addAll produce two notifications, and the shown list ends up as Hana, Andi exactly as before.

Now type "xyz". No name matches, count is 0, and both versions return from publishResults without touching the rows, so the previous list stays visible. With a null constraint both versions return an empty FilterResults with count 0, and publishing again does nothing. Since tempItems is never changed, a later, broader query such as "a" still finds Hana and Andi, as it does now.

The comments need care. The note in publishResults about refilling one match at a time with a notify after each add becomes false, so I rewrite it to describe a single addAll and a single notification. The "typing AN" example belongs with the matching rule and moves into the new method. The null-constraint and "new list each run" comments stay with performFiltering, where they still apply. The header comment says publishResults replaces the contents only when something matched, and that remains accurate.

A test should feed a known passenger list through the filter and check that queries differing only in case give the same matches in the same order. It should check that a query with no matches and a null constraint both leave the adapter's count and items unchanged. It should also attach a DataSetObserver and assert that a successful filter fires onChanged a small fixed number of times, no longer one that grows with the number of matches. The adapter is probably used for an autocomplete field in the passenger detail screen, which only relies on getFilter and the adapter contents, so nothing there needs to change.

@@ -44,18 +44,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.adapter_detail_data_penumpang, parent, false);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_detail_data_penumpang, parent, false);
         }
         // position indexes the currently shown list, which after filtering holds only matches.
         DetailDataPenumpang people = items.get(position);
-        if (people != null) {
-            TextView lblName = view.findViewById(R.id.lbl_name);
-            // A row layout without lbl_name is returned with no text set.
-            if (lblName != null) {
-                lblName.setText(people.getNama());
-            }
+        TextView lblName = view.findViewById(R.id.lbl_name);
+        // A row layout without lbl_name is returned with no text set.
+        if (people != null && lblName != null) {
+            lblName.setText(people.getNama());
         }
         return view;
     }
@@ -63,6 +60,23 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns a new list of the passengers in tempItems whose name contains the constraint,
+     * ignoring case. The constraint is lower-cased once per call, not once per passenger.
+     */
+    private List<DetailDataPenumpang> findMatches(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        List<DetailDataPenumpang> matches = new ArrayList<>();
+        for (DetailDataPenumpang people : tempItems) {
+            // Example: typing "AN" keeps every passenger whose name contains "an" in any
+            // case, such as "Hana".
+            if (people.getNama().toLowerCase().contains(query)) {
+                matches.add(people);
+            }
+        }
+        return matches;
     }
 
     Filter nameFilter = new Filter() {
@@ -75,38 +89,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which publishResults ignores,
             // leaving the shown list unchanged.
-            if (constraint != null) {
-                // Each run fills a new list, so a later run never changes the one being published.
-                suggestions = new ArrayList<>();
-                for (DetailDataPenumpang people : tempItems) {
-                    // Example: typing "AN" keeps every passenger whose name contains "an" in any
-                    // case, such as "Hana".
-                    if (people.getNama().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            if (constraint == null) {
                 return new FilterResults();
             }
+            // Each run fills a new list, so a later run never changes the one being published.
+            suggestions = findMatches(constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<DetailDataPenumpang> filterList = (ArrayList<DetailDataPenumpang>) results.values;
             // With zero matches nothing is cleared, so the previous rows stay visible.
-            if (results != null && results.count > 0) {
-                // The adapter is emptied and refilled one match at a time, with a notify after
-                // each add.
-                clear();
-                for (DetailDataPenumpang people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            if (results == null || results.count <= 0) {
+                return;
             }
+            @SuppressWarnings("unchecked")
+            List<DetailDataPenumpang> filterList = (List<DetailDataPenumpang>) results.values;
+            // The adapter is emptied and refilled with all matches in one call; addAll notifies
+            // observers once the whole batch is in.
+            clear();
+            addAll(filterList);
         }
     };
 }
